GroupInfo describes its eight serialized fields by bare numbers: element positions in the encoding and decoding code, power-of-two bits in the decoder and constructor, and default checks repeated away from where the defaults are assigned. Nothing ties these together, so adding or moving a field means correcting many literals by hand, and one slip silently drops or misplaces a value. Rework the mapping so that each field's position is stated once, its presence bit follows from that, and the defaults used for reading and writing sit together. Serial names, field order, defaults, required fields and public members must stay as they are.

The weakness here is not a wrong result but how the mapping is held together. The same eight fields are described by position in the decoding switch and in serialize, by bit in the decoding switch and in the constructor, and by slot in the array of lazy serializers. Every one of those descriptions is a literal, and the only thing keeping them in agreement is that whoever wrote them counted correctly.

Take unread as an example. The decoder matches case 6, reads element 6 and then sets bit 64. The constructor tests 64 to decide whether to keep the value or use 0, and serialize writes element 6 when unread is not 0. That is five literals for one field, in two numbering schemes. If the bit in the decoder were mistyped as 32, a group with unread = 3 and no admin key would decode with unread back at 0, and nothing would throw.

I want the position to be the single fact and everything else to follow from it. So there is one FIELD_ constant per field, from FIELD_ID at 0 to FIELD_LAST at 7, plus FIELD_COUNT at 8. A presence bit is then 1 shifted by the position, through a small maskOf helper, and nobody has to write 64 or 128 again. The required check becomes a comparison against REQUIRED_FIELDS, which is built from the id and name positions and still equals 3.

An enum of fields would be the more elaborate alternative. I decide against it because the composite reader and writer take plain int positions, so every call would need an ordinal or an accessor, and the switch over the incoming index would first need a lookup that copes with unknown numbers. Constant ints work directly as case labels and as arguments, which keeps the decoding loop as direct as it is now.

In the constructor the six optional fields each take five lines of if and else to say one thing: use the argument if its bit is set, otherwise the default. Written as a conditional around isPresent, each is one line and the defaults read as a column: 0, 0L, s_2.K, false, 0 and null. The parameter list does not change, so anything that already builds a group with a mask keeps working with the same bit values.

The other half of the default rule is in serialize, where each optional field is compared with its default before it is written. Those comparisons must agree with the constructor: if one side changed its default alone, a skipped field would come back with a different value. I move them into fieldsToWrite, placed just after the constructor, so that both statements of a default can be checked at a glance. It returns a mask in the same layout as seen.

That gives encoding and decoding a shared vocabulary. Serialize chooses its mask once: ALL_FIELDS when the encoder requests defaults, otherwise the result of fieldsToWrite. Each optional write is then guarded by isPresent on that mask. The writes stay in the same order, with id and name first and unconditional, so the output should be identical for any given group.

There is one small difference in how the encoder is used. At present output.x is asked before each of the six optional fields; afterwards it is asked once, before id is written. The call receives only the descriptor and no position, so it has no means of answering differently per field. An encoder that changed its answer halfway through one structure could notice, but that would be a strange encoder, and I accept the simplification.

Two inputs show that the values hold. For a group with unread = 3 and every other optional field at its default, the present code skips created_by, created_at, members, admin and last and writes unread at position 6. In the new code fieldsToWrite starts at 3 and adds 64, giving 67, and only the unread guard passes. On the way back the decoder sees positions 0, 1 and 6, builds 67 again, and the constructor fills in the other five.

For input with id and created_by but no name, seen is 5 today, 5 & 3 is 1, and the required check fails. With the constants the mask is still 5, REQUIRED_FIELDS is still 3, and the same N_2.e call receives the same two numbers. The example in the constructor's comment therefore stays true, and I only adjust the sentences before it to say where the bits come from.

In the decoding loop I also move the presence update out of the individual cases. Every known case ends by setting its own bit, and the default case throws, so one update after the switch is reached exactly when a known field has been read. That removes eight chances to pair a field with the wrong bit. The end marker -1 becomes the loop condition, which makes the reading flag unnecessary; any other unexpected index, negative or not, still reaches V4.c_2.

The descriptor needs care because its l calls carry no position: id comes first simply because it is declared first. I leave those calls alone and have the comment say that they must follow the constants and that their flags must agree with REQUIRED_FIELDS. Only the element count switches to FIELD_COUNT. The child serializer array is likewise positional, so there I only name the members slot it reads. This means a new field still needs an entry in both lists, but at least the comment says so.

Initialization order is worth a thought, since the descriptor is built in a static block of the nested serializer. FIELD_COUNT is a compile-time constant, so using it there does not force the outer class to initialize early. The helper methods are only called while constructing, decoding or encoding, so they add no new dependency during that step. The lazy array itself gets FIELD_COUNT slots with only the members slot filled, which is the same content as the literal with seven nulls. Other parts of the program read info.members and info.admin directly, and those fields keep their types and values.

Tests should pin the mapping rather than the constants. The most useful one takes each optional field in turn, sets only that field to a non-default value, and checks that exactly id, name and that key are written and that the group equals itself after a round trip; a swapped position or bit fails it at once. Beside that I would check a group with all defaults, an encoder that requests defaults and so writes all eight keys, and input lacking id or name, which must still be rejected.

@@ -3,8 +3,9 @@
  * name, creator, creation time, members, admin flag, unread count and last message, with
  * snake_case keys such as created_by. Decoding collects the present fields into a bit mask that
  * the constructor checks: id and name must be present, and the other six fall back to defaults.
- * Encoding mirrors this: it always writes id and name and skips other fields equal to their
- * defaults unless the encoder requests defaults.
+ * Encoding mirrors this with a mask of the fields to write: id and name are always written, and
+ * other fields equal to their defaults are skipped unless the encoder requests defaults. The
+ * FIELD_ constants state each field's position, and the mask bits are derived from them.
  */
 package at.elravio.app;
 
@@ -56,15 +57,38 @@
     public final int id;
     public final int unread;
     public static final Companion Companion = new Companion();
-    /**
-     * Only index 4, members, has a holder here; the other slots stay null because their
+
+    /**
+     * Position of each field in the serial form. The descriptor and childSerializers list the
+     * fields in this order, and maskOf turns a position into the field's bit in a mask.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_CREATED_BY = 2;
+    private static final int FIELD_CREATED_AT = 3;
+    private static final int FIELD_MEMBERS = 4;
+    private static final int FIELD_ADMIN = 5;
+    private static final int FIELD_UNREAD = 6;
+    private static final int FIELD_LAST = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /** Mask of the fields that must be present in the input; all others are optional. */
+    private static final int REQUIRED_FIELDS = 1 << FIELD_ID | 1 << FIELD_NAME;
+
+    /** Mask with the bit of every field set. */
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * Only the members slot has a holder here; the other slots stay null because their
      * serializers are fixed in childSerializers.
      */
     public static final g_2[] serializers;
 
     static {
         H_2 membersSerializer = new H_2(25);
-        serializers = new g_2[]{null, null, null, null, n4.a_2.c(h_2.PUBLICATION, membersSerializer), null, null, null};
+        g_2[] holders = new g_2[FIELD_COUNT];
+        holders[FIELD_MEMBERS] = n4.a_2.c(h_2.PUBLICATION, membersSerializer);
+        serializers = holders;
     }
 
     public static final class Companion {
@@ -74,51 +98,63 @@
     }
 
     /**
-     * seen uses bit 1 for id, 2 for name, 4 for created_by, 8 for created_at, 16 for members, 32
-     * for admin, 64 for unread and 128 for last. Example: seen = 5 has id and created_by but no
+     * seen holds the bit of each field that was present, as given by maskOf: 1 for id, 2 for
+     * name, 4 for created_by and so on in field order, up to 128 for last. A field whose bit is
+     * not set ignores its argument. Example: seen = 5 has id and created_by but no
      * name, so 5 & 3 = 1 fails the required check and construction ends in a throw. seen = 3
      * succeeds with every optional field at its default.
      */
     public GroupInfo(int seen, int id, String name, int createdBy, long createdAt, List members, boolean admin, int unread, Msg last) {
         // id and name are required
-        if (3 != (seen & 3)) {
-            N_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            N_2.e(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        if ((seen & 4) == 0) {
-            this.createdBy = 0;
-        } else {
-            this.createdBy = createdBy;
-        }
-        if ((seen & 8) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 16) == 0) {
-            // Absent members take s_2.K, the same value serialize compares against when deciding
-            // whether to write the list.
-            this.members = s_2.K;
-        } else {
-            this.members = members;
-        }
-        if ((seen & 32) == 0) {
-            this.admin = false;
-        } else {
-            this.admin = admin;
-        }
-        if ((seen & 64) == 0) {
-            this.unread = 0;
-        } else {
-            this.unread = unread;
-        }
-        if ((seen & 128) == 0) {
-            this.last = null;
-        } else {
-            this.last = last;
-        }
+        // The defaults here must match the ones fieldsToWrite compares against.
+        this.createdBy = isPresent(seen, FIELD_CREATED_BY) ? createdBy : 0;
+        this.createdAt = isPresent(seen, FIELD_CREATED_AT) ? createdAt : 0L;
+        this.members = isPresent(seen, FIELD_MEMBERS) ? members : s_2.K;
+        this.admin = isPresent(seen, FIELD_ADMIN) ? admin : false;
+        this.unread = isPresent(seen, FIELD_UNREAD) ? unread : 0;
+        this.last = isPresent(seen, FIELD_LAST) ? last : null;
+    }
+
+    /**
+     * Returns the mask of the fields that have to be written when the encoder does not request
+     * defaults: the required ones, and each optional one that differs from the default the
+     * constructor gives it.
+     */
+    private int fieldsToWrite() {
+        int fields = REQUIRED_FIELDS;
+        if (this.createdBy != 0) {
+            fields |= maskOf(FIELD_CREATED_BY);
+        }
+        if (this.createdAt != 0L) {
+            fields |= maskOf(FIELD_CREATED_AT);
+        }
+        if (!k_2.a(this.members, s_2.K)) {
+            fields |= maskOf(FIELD_MEMBERS);
+        }
+        if (this.admin) {
+            fields |= maskOf(FIELD_ADMIN);
+        }
+        if (this.unread != 0) {
+            fields |= maskOf(FIELD_UNREAD);
+        }
+        if (this.last != null) {
+            fields |= maskOf(FIELD_LAST);
+        }
+        return fields;
+    }
+
+    private static int maskOf(int field) {
+        return 1 << field;
+    }
+
+    private static boolean isPresent(int fields, int field) {
+        return (fields & maskOf(field)) != 0;
     }
 
     /**
@@ -185,9 +221,9 @@
 
         static {
             $stable = 8;
-            // Element order here fixes the indices used by childSerializers, deserialize and
-            // serialize: 0 for id through 7 for last.
-            P_2 pluginGeneratedSerialDescriptor = new P_2("at.elravio.app.GroupInfo", INSTANCE, 8);
+            // The calls below carry no position, so they must follow the order of the FIELD_
+            // constants. The flag is false exactly for the fields in REQUIRED_FIELDS.
+            P_2 pluginGeneratedSerialDescriptor = new P_2("at.elravio.app.GroupInfo", INSTANCE, FIELD_COUNT);
             pluginGeneratedSerialDescriptor.l("id", false);
             pluginGeneratedSerialDescriptor.l("name", false);
             pluginGeneratedSerialDescriptor.l("created_by", true);
@@ -208,7 +244,7 @@
             C_2 intSerializer = C_2.a;
             // Serializers in element order; the last entry is built from Msg's serializer for the
             // nullable last field.
-            return new KSerializer[]{intSerializer, a0_2.a, intSerializer, I_2.a, (KSerializer) lazySerializers[4].getValue(), f_2.a, intSerializer, g1.c_2.s(Msg.$serializer.INSTANCE)};
+            return new KSerializer[]{intSerializer, a0_2.a, intSerializer, I_2.a, (KSerializer) lazySerializers[FIELD_MEMBERS].getValue(), f_2.a, intSerializer, g1.c_2.s(Msg.$serializer.INSTANCE)};
         }
 
         @Override
@@ -227,52 +263,41 @@
             String name = null;
             // Bit mask of the fields that were present in the input
             int seen = 0;
-            boolean reading = true;
             // Reads until the index call returns -1. id, name, created_by, created_at, admin and
             // unread are each read by a single call with no serializer argument. members goes
             // through its lazy serializer and last through Msg's serializer. An unknown index
             // throws V4.c_2.
-            while (reading) {
-                int index = composite.j(serialDescriptor);
+            for (int index = composite.j(serialDescriptor); index != -1; index = composite.j(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = composite.v(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        name = composite.f(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        createdBy = composite.v(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        createdAt = composite.k(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        members = (List) composite.t(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), members);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        admin = composite.c(serialDescriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        unread = composite.v(serialDescriptor, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        last = (Msg) composite.o(serialDescriptor, 7, Msg.$serializer.INSTANCE, last);
-                        seen |= 128;
+                    case FIELD_ID:
+                        id = composite.v(serialDescriptor, FIELD_ID);
+                        break;
+                    case FIELD_NAME:
+                        name = composite.f(serialDescriptor, FIELD_NAME);
+                        break;
+                    case FIELD_CREATED_BY:
+                        createdBy = composite.v(serialDescriptor, FIELD_CREATED_BY);
+                        break;
+                    case FIELD_CREATED_AT:
+                        createdAt = composite.k(serialDescriptor, FIELD_CREATED_AT);
+                        break;
+                    case FIELD_MEMBERS:
+                        members = (List) composite.t(serialDescriptor, FIELD_MEMBERS, (KSerializer) lazySerializers[FIELD_MEMBERS].getValue(), members);
+                        break;
+                    case FIELD_ADMIN:
+                        admin = composite.c(serialDescriptor, FIELD_ADMIN);
+                        break;
+                    case FIELD_UNREAD:
+                        unread = composite.v(serialDescriptor, FIELD_UNREAD);
+                        break;
+                    case FIELD_LAST:
+                        last = (Msg) composite.o(serialDescriptor, FIELD_LAST, Msg.$serializer.INSTANCE, last);
                         break;
                     default:
                         throw new V4.c_2(index);
                 }
+                // Only a known field gets here, because the default case throws.
+                seen |= maskOf(index);
             }
             composite.l(serialDescriptor);
             // Missing fields still hold their local initial values here, but the constructor
@@ -291,37 +316,30 @@
             SerialDescriptor serialDescriptor = descriptor;
             u_2 output = u_2.of(encoder.beginStructure(serialDescriptor));
             g_2[] lazySerializers = GroupInfo.serializers;
-            int id = value.id;
-            Msg last = value.last;
-            int unread = value.unread;
-            boolean admin = value.admin;
-            List members = value.members;
-            long createdAt = value.createdAt;
-            int createdBy = value.createdBy;
-            // id and name are written every time, matching their required status on input.
-            output.r(0, id, serialDescriptor);
-            output.v(serialDescriptor, 1, value.name);
             // Optional fields are skipped when equal to their defaults unless the encoder requests
             // defaults. Example: a group with unread = 3, no members and everything else at
-            // default writes only id, name and unread.
-            if (output.x(serialDescriptor) || createdBy != 0) {
-                output.r(2, createdBy, serialDescriptor);
-            }
-            if (output.x(serialDescriptor) || createdAt != 0L) {
-                output.s(serialDescriptor, 3, createdAt);
-            }
-            if (output.x(serialDescriptor) || !k_2.a(members, s_2.K)) {
-                output.u(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), members);
-            }
-            // admin is written only when true, since false is its default.
-            if (output.x(serialDescriptor) || admin) {
-                output.o(serialDescriptor, 5, admin);
-            }
-            if (output.x(serialDescriptor) || unread != 0) {
-                output.r(6, unread, serialDescriptor);
-            }
-            if (output.x(serialDescriptor) || last != null) {
-                output.t(serialDescriptor, 7, Msg.$serializer.INSTANCE, last);
+            // default has the mask 67 and writes only id, name and unread.
+            int fields = output.x(serialDescriptor) ? ALL_FIELDS : value.fieldsToWrite();
+            // id and name are written every time, matching their required status on input.
+            output.r(FIELD_ID, value.id, serialDescriptor);
+            output.v(serialDescriptor, FIELD_NAME, value.name);
+            if (isPresent(fields, FIELD_CREATED_BY)) {
+                output.r(FIELD_CREATED_BY, value.createdBy, serialDescriptor);
+            }
+            if (isPresent(fields, FIELD_CREATED_AT)) {
+                output.s(serialDescriptor, FIELD_CREATED_AT, value.createdAt);
+            }
+            if (isPresent(fields, FIELD_MEMBERS)) {
+                output.u(serialDescriptor, FIELD_MEMBERS, (KSerializer) lazySerializers[FIELD_MEMBERS].getValue(), value.members);
+            }
+            if (isPresent(fields, FIELD_ADMIN)) {
+                output.o(serialDescriptor, FIELD_ADMIN, value.admin);
+            }
+            if (isPresent(fields, FIELD_UNREAD)) {
+                output.r(FIELD_UNREAD, value.unread, serialDescriptor);
+            }
+            if (isPresent(fields, FIELD_LAST)) {
+                output.t(serialDescriptor, FIELD_LAST, Msg.$serializer.INSTANCE, value.last);
             }
             output.w(serialDescriptor);
         }
